The diagnosis editing screen can add entries but cannot remove them. Everything stored is loaded into the list, and saving writes the list back, so a wrong or outdated diagnosis can never be taken off the profile from this screen. Users need a way to remove a single entry from the list, with a confirmation step so a stray touch does not discard anything. The removal should show in the list straight away and reach the stored diagnoses on the next save, the same as additions do.

Right now the fragment loads every stored diagnosis into `diagnosisList`, an `ArrayList` that the `EditDiagnosisAdapter` and the add dialog share. The only user action wired up is the addMore button, which opens `EditDialog.showEditDiagnosisDialog` with a fresh `Diagnosis`. When the save broadcast arrives, `onSaveInfo` deletes the whole table and inserts each entry of the list, in order. Nothing in the fragment ever takes an element out of `diagnosisList`, so the table can only grow or stay as it is. That is the gap: the save path already handles an empty or shorter list correctly, but the user has no way to make the list shorter.

Because `onSaveInfo` already mirrors the list into the table, removal only has to touch the in-memory list. I do not need any DAO call such as a delete-by-key at the moment of removal. Doing that would also break the pattern the screen follows, where additions wait for the save broadcast. A removed entry should come back if the user leaves without saving, the same way an unsaved addition disappears. So I take the entry out of `diagnosisList`, refresh the adapter, and let the existing delete-then-insert persist the result.

For the gesture I use a long press on a row through `setOnItemLongClickListener` on `mListView`. A plain item click is the natural hook for editing an entry later, and the row layout may have its own clickable views, so I leave it free. A long press is the usual platform gesture for a secondary action on a list row. The listener is set in `initView`, right after `mListView` is looked up. It reads `diagnosisList` only when the press fires, and by then `initialize` has run, as the existing comment on the add button already relies on.

Taking something away from a medical profile should not happen on one accidental touch. So the long press opens a confirmation `AlertDialog` with Remove and Cancel buttons, and only the positive button removes the entry. I use `android.app.AlertDialog` with the fragment's `context`, the same context the add dialog is given. That avoids assuming any support library. The texts are plain literals, like the "Add Diagnosis" title the add button passes today.

One detail matters for correctness. The dialog can stay open while the list changes, for example if an add happens first and then the dialog is confirmed, or if the fragment is rebuilt. If I captured the row position and removed by index on confirm, I could drop the wrong entry. Instead the long-press handler resolves the position to its `Diagnosis` object straight away and passes that object to the confirmation. On confirm, `removeDiagnosis` calls `diagnosisList.remove(diagnosis)` and calls `mAdapter.notifyDataSetChanged()` only if something was actually removed. If the object is already gone, nothing happens. `Diagnosis` probably keeps the default identity `equals`, so this removes exactly the pressed instance. The long-press handler also checks that the position lies within `0` and `diagnosisList.size() - 1`. If it does not, it returns false so the press is not consumed.

I am assuming `EditDiagnosisAdapter` is a `BaseAdapter` or `ArrayAdapter` over this same list, and so has `notifyDataSetChanged`. It is probably built that way, since the constructor takes the list and the add dialog is handed the adapter, most likely to refresh it after appending. That still needs checking against the adapter class. If it copies the list instead of wrapping it, removal would need to go through the adapter.

Here is an example. With three stored diagnoses A, B and C, the list shows A, B, C. Today a long press on B does nothing, and saving writes A, B, C back. With the new lines, a long press on B at position 1 opens the dialog. Confirming leaves the list as A, C, and the next save leaves the table holding A then C. Pressing Cancel leaves A, B, C everywhere. Removing the last remaining entry gives an empty list, and the existing comment in `onSaveInfo` already promises that the table is then left empty.

The header comment at the top of the file and the class Javadoc describe what the user can do on this screen. I extend both to mention the long-press removal so they stay accurate. The comment in `onSaveInfo` stays true as written. The imports gain `AlertDialog`, `DialogInterface` and `AdapterView`. `newInstance` and every other signature stay the same, so the activity that builds the fragment is unaffected.

A test should check that confirming removes exactly the long-pressed entry and that cancelling removes nothing. It should also check that a confirmation for an entry already missing from the list leaves the list untouched, and that saving after removing every entry leaves the diagnosis table empty. A UI check should confirm that a long press on a row opens the dialog and that the row disappears once the removal is confirmed.

@@ -2,11 +2,15 @@
  * Lets the user edit the diagnosis list. initialize loads every stored diagnosis into an ArrayList
  * that the adapter and the add dialog share. The add button hands that list and the adapter to
  * EditDialog together with a fresh Diagnosis. When the base class receives the save broadcast,
- * onSaveInfo makes the diagnosis table match the list.
+ * onSaveInfo makes the diagnosis table match the list. A long press on an entry asks for
+ * confirmation and then removes it from the list, so it is dropped from the table on the next save.
  */
 package com.dralavia.medichartconnect.fragment.edit_profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dralavia.medichartconnect.R;
@@ -19,7 +23,8 @@
 import java.util.List;
 
 /**
- * Fragment to edit profile Diagnosis information
+ * Fragment to edit profile Diagnosis information.
+ * Entries can be added with the add button and removed with a confirmed long press.
  */
 public class DiagnosisEditFragment extends BaseEditFragment {
     private ListView mListView;
@@ -35,6 +40,17 @@
     @Override
     protected void initView(View rootView) {
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the entry now so a later change to the list cannot shift the target.
+                if (position < 0 || position >= diagnosisList.size()) {
+                    return false;
+                }
+                confirmRemoveDiagnosis(diagnosisList.get(position));
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.addMore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +73,30 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm before dropping the given diagnosis from the list.
+     */
+    private void confirmRemoveDiagnosis(final Diagnosis diagnosis) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Diagnosis")
+                .setMessage("Remove this diagnosis from the list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDiagnosis(diagnosis);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeDiagnosis(Diagnosis diagnosis) {
+        // Only the shared list changes here; the table follows it when onSaveInfo runs.
+        if (diagnosisList.remove(diagnosis)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_edit_diagnosis;
